When a signed-in user's name, email or mobile number changes, the login store cannot record just that. The only way to write these details is to store the whole session again, so the caller must also supply tokens, subscription dates and a heartbeat time, and may put back outdated ones. We want to change only the details that are given, leaving the rest of the session alone. The mobile number and its ISD code change together. If the user the details belong to has signed out or been replaced, nothing may change and the caller must learn that. Existing calls keep working.

The session lives as named keys in one preferences file, and the header comment divides the writes into three kinds: the full write at sign-in, the small writes for tokens and heartbeat, and the removal at logout. The user's own details fall into none of the small writes. A name or a mobile number can only be written by store, whose comment says plainly that it replaces every stored value.

That makes a small correction expensive and a little dangerous. To change a name, a caller has to read the session, keep the tokens, the two dates and the flag in hand, and pass all of them back along with a heartbeat time. If a token refresh lands between the read and the write, setNewTokens has stored fresh values and store then puts the older ones back. Nothing in store can notice this, because it has no way to know which arguments are news and which are merely copies.

Take a stored session with user id 42, name "Old Name" and access token "A1". A caller reads it, a refresh stores "A2", and the caller then calls store with "New Name" and the "A1" it read earlier. Under the present lines the file ends with the right name and the wrong token. With a write that touches only the name, the same order of events ends with "New Name" and "A2", since the token key is never part of that write.

The heartbeat already shows the pattern I want to follow. updateHeartbeatTS opens an editor, puts a single key and applies, so it cannot disturb anything else. I want the same property for the user's details, with one difference: the name, email and mobile may change separately or together, and the caller must be able to say which of them it means.

One method with four string parameters is the obvious shape, but it leaves null ambiguous. Null could mean "leave this alone" or "there is no email any more", and both are reasonable wishes. Four separate setters would remove the ambiguity, yet a screen that saves a name and an email would then make two writes, and a reader could see one without the other. store goes out of its way to avoid such a mixture by sending all keys through one editor.

So I collect the changes first and write them once. ProfileChanges holds a map from key name to new value, filled through setName, setEmail and setMobile, and updateProfile copies that map into one editor. A key that is absent from the map stays as stored, while a key present with null is removed, which is what putString does with a null value. The distinction comes from the map itself, so no extra flags are needed.

I considered reusing Info for this, since it already has fields for these details. It is the wrong carrier: it also holds the tokens and the subscription dates, and a null field in it cannot say whether the caller left it out or cleared it. Accepting it would invite callers to believe that changes to its other fields are saved as well.

The number and the ISD code go through one setter with two parameters. A number next to the code of a previous number is a different and probably wrong number, so I do not want an interface that allows half of the pair to change. The parameter order is mobile and then isd, the order store already uses, which lowers the chance of swapping two strings that the compiler cannot tell apart.

The other half of the problem is whose details these are. New details probably arrive as the answer to a network request, and by then the person may have signed out or somebody else may have signed in. updateProfile therefore takes the user id the changes belong to and compares it with the stored one. If id 42 sent the request and id 57 is signed in when the answer comes, the method writes nothing and returns false, so the name stays that of user 57.

The id alone is not enough. logout deliberately leaves the user id, name, email and mobile in place for the comparison at the next sign-in, so after user 42 signs out the stored id is still 42. The access token is what logout takes away, and its presence is the sign of a live session, so I check that as well. This also settles the empty file: with no user stored the id reads as 0, but a call with userId 0 is refused because there is no token either.

A check followed by a write needs protection against something slipping in between. If store ran for user 57 after the comparison but before the apply, the details of user 42 would land in the new session. I make updateProfile, store and logout synchronized on the class, since those are the methods that change who is signed in or rely on it. The lock is brief: apply updates the values in memory at once and leaves the disk to the background.

setNewTokens and updateHeartbeatTS need no lock for this purpose. They write keys that the profile write never touches, and neither order of the two writes loses anything. For existing callers, the signatures of store and logout keep the same parameters and the same void return, so the registration screen and the logout code compile as before. The one thing they could notice is a short wait if another thread is inside one of the three methods.

A limit remains that this file cannot remove. The heartbeat code reads the stored info and also calls store, so if it passes back a name it read earlier, it could overwrite a profile change made in the meantime. What it passes there still has to be checked, and it may be a good place to use the narrower write later. The header comment also needs mending, because it lists the methods that change keys after sign-in and would otherwise omit this one.

A test should store a complete session, change only the name, and assert that the result is true and that the email, both mobile parts, the tokens, the dates, the flag and the heartbeat time are untouched. Setting the email to null should remove it while the name stays. An empty set of changes should return true and alter nothing. Two refusals matter most: a different user id, and the right id after logout. Both should return false and leave every key exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the login session as named keys in one SharedPreferences file, reached only
- * through static methods. store writes the whole session at sign-in, setNewTokens and
- * updateHeartbeatTS change single keys after that, and logout removes the session keys. getInfo
- * and the getters read the keys back and give 0, null or false for a key that is absent. Every
- * write ends in apply, so it goes to disk in the background while later reads in the same process
- * already see the new values.
+ * through static methods. store writes the whole session at sign-in, setNewTokens, updateProfile
+ * and updateHeartbeatTS change only their own keys after that, and logout removes the session
+ * keys. getInfo and the getters read the keys back and give 0, null or false for a key that is
+ * absent. Every write ends in apply, so it goes to disk in the background while later reads in the
+ * same process already see the new values. store, updateProfile and logout share one lock, because
+ * updateProfile has to know that the signed-in user does not change while it writes.
  */
 package com.ixtetra.amritvarsha.login;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.ixtetra.amritvarsha.AmritVarshaApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the signed-in user, the tokens, the subscription dates, the Rishi Amrit flag and the last
@@ -51,6 +55,37 @@
         public String subStartDate;
         public String subEndDate;
         public boolean isRishiAmritSubscriptionActive;
+    }
+
+    /**
+     * Collects new user details for updateProfile. A detail that is never set here keeps its
+     * stored value, while one that is set to null is removed. Nothing is written until the object
+     * is passed to updateProfile.
+     */
+    public static class ProfileChanges {
+        // Maps a key name of the file to its new value. A key with a null value is a removal, which
+        // is different from a key that is not in the map.
+        private final Map<String, String> values = new HashMap<>();
+
+        public ProfileChanges setName(String name) {
+            values.put(USER_NAME, name);
+            return this;
+        }
+
+        public ProfileChanges setEmail(String email) {
+            values.put(USER_EMAIL, email);
+            return this;
+        }
+
+        /**
+         * The number and its ISD code are set together, so a new number is never left beside the
+         * code of the old one.
+         */
+        public ProfileChanges setMobile(String mobile, String isd) {
+            values.put(USER_MOBILE, mobile);
+            values.put(USER_MOBILE_ISD, isd);
+            return this;
+        }
     }
 
     /**
@@ -84,12 +119,14 @@
     }
 
     /**
-     * Replaces every stored value. A null date or timestamp removes the stored one.
-     */
-    public static void store(Context context, int userId, String name, String email, String mobile,
-                             String isd, String accessToken, String refreshToken,
-                             String subStartDate, String subEndDate, boolean hasRaSubscription,
-                             String lastHeartbeatUnixTs) {
+     * Replaces every stored value. A null date or timestamp removes the stored one. To change only
+     * the name, email or mobile of the signed-in user, use updateProfile.
+     */
+    public static synchronized void store(Context context, int userId, String name, String email,
+                                          String mobile, String isd, String accessToken,
+                                          String refreshToken, String subStartDate,
+                                          String subEndDate, boolean hasRaSubscription,
+                                          String lastHeartbeatUnixTs) {
         // All keys go through one editor, so they are applied together and a reader never sees the
         // old user's fields mixed with the new user's.
         getPrefs(context).edit()
@@ -118,6 +155,29 @@
     }
 
     /**
+     * Writes the given changes to the signed-in user's details in one step. The user id, token,
+     * subscription and heartbeat keys are left as they are. userId is the user the changes belong
+     * to. If that user is no longer the signed-in one, nothing is written and false is returned,
+     * so a late answer cannot put one user's details on another.
+     */
+    public static synchronized boolean updateProfile(Context context, int userId,
+                                                     ProfileChanges changes) {
+        SharedPreferences prefs = getPrefs(context);
+        // logout keeps the user id, so the id alone does not show that the user is still signed
+        // in. The access token does.
+        if (!prefs.contains(ACCESS_TOKEN) || prefs.getInt(USER_ID, 0) != userId) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> change : changes.values.entrySet()) {
+            // A null value removes the key, as it does in store.
+            editor.putString(change.getKey(), change.getValue());
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * The timestamp is stored as the string it is given. Nothing here checks that it is a number.
      */
     public static void updateHeartbeatTS(Context context, String lastHeartbeatUnixTs) {
@@ -126,9 +186,10 @@
 
     /**
      * Removes the tokens and the subscription state. The user id, name, email and mobile stay, as
-     * the previous user that LoginActivity compares the next sign-in with.
-     */
-    public static void logout(Context context) {
+     * the previous user that LoginActivity compares the next sign-in with. updateProfile refuses
+     * to change them until somebody signs in again.
+     */
+    public static synchronized void logout(Context context) {
         // After this, getAccessToken returns null, while getUserId and getName still return the
         // previous user's values.
         getPrefs(context).edit()
